When SalesTabletContainer slides between its panes in landscape, every animation frame replays all the drawing operations of the product, receipt and payment panes, although only their horizontal position changes. These panes are nearly as wide as the display, so the slide is the most expensive thing this view does. Make the frames of an animated slide cheaper. Extra graphics memory during the slide is acceptable if it is released shortly afterwards. A single jump to a new position should not pay for any of this. Portrait, scroll positions, touch and focus behaviour must stay as they are.

The container exists to move a row of three panes sideways, and the header comment says that such movement only comes from calls to its scroll methods. The class does nothing special while that movement is in progress. Each step of an animated scroll changes the scroll position and schedules a new frame. The display lists of the panes are reused if their content is unchanged, but the render thread still has to replay every text, bitmap and background operation in them for each frame. The key changer for the sale flow receives a SalesTabletContainer, and it probably drives exactly this slide.

The amount of content is considerable. With a display width of 2000 px and a receipt width of 600 px, the product and payment panes get 1400 px each, so the row is 3400 px wide and a full slide covers 1400 px. During that slide the product pane leaves, the receipt pane crosses the screen and the payment pane enters. All three are therefore visible at some point, and none of them can simply be left out of the drawing.

The platform's usual answer to complex content that only moves is a hardware layer. The content is rendered once into a texture, and later frames only draw that texture at a new position. I want the panes to have layers while the container is moving and to lose them soon afterwards, because a permanent layer would hold graphics memory for the whole life of the screen. I prefer one layer per pane to a single layer on the row. A pane is no wider than the display, whereas a 3400 px row comes closer to the maximum texture size. In addition, a change inside one pane then only touches the layer of that pane.

The place to detect movement is onScrollChanged, because every route to a new scroll position ends there. HorizontalScrollView declares its smooth scroll methods final, so I cannot hook the start of an animation, and an external animator could move the view without them anyway. The base class offers no signal for the end of a scroll either. Instead, each change restarts a delayed Runnable, and the layers are released once 100 ms pass without a further change. That is about six frames at 60 Hz, so one slow frame does not drop the layers in the middle of a slide.

A plain jump needs separate treatment, because building three textures for a single frame costs more than it saves. The first change therefore only sets isMoving, and the layers are created when a second change arrives before the delay has run out. Take one jump from 0 to 1400. At present it produces one ordinary frame, and afterwards it still does, followed by a Runnable that finds nothing to release. Now take an animated scroll that passes through 0, 90, 260 and so on up to 1400. At present the pane content is replayed at every position. With the new code the change to 90 is drawn as before, the change to 260 turns the layers on, and the later positions reuse the textures.

The frame that turns the layers on does extra work, since the content is rendered into the textures there. With a height of 1200 px, the three layers take roughly 16 MB at four bytes per pixel until they are released. I accept both costs because they are limited to the slide.

Several cases must leave the view untouched. The pane properties are only assigned in landscape, so onScrollChanged works on a list that is filled there and stays empty in portrait, where the method returns early. Without hardware acceleration, the hardware layer type falls back to a software layer, which could make things slower, so that case returns early too. A pane that already has a layer type of its own is skipped and is not reset afterwards. If the view is detached during a slide, the Runnable still runs and clears the layers.

One point still has to be checked in the running app. If a pane hosts a SurfaceView, for example for a camera preview, it may not show correctly while its pane is drawn from a layer. Ordinary views should look the same, apart from content that deliberately draws outside its pane.

A test on a hardware accelerated window should pin down that one scrollTo leaves layerType at LAYER_TYPE_NONE on all three panes. It should also check that two changes in quick succession give LAYER_TYPE_HARDWARE, and that the panes return to LAYER_TYPE_NONE after the delay. A further case should give one pane a software layer beforehand and verify that it keeps it throughout. A portrait case should scroll without throwing.

@@ -2,7 +2,8 @@
  * A horizontal scroll container for product, receipt and payment panes. In landscape, product and
  * payment are each sized to the display width minus the fixed receipt width, so only two panes fit
  * on screen at once. Touches never scroll it and focus changes never move it. Any horizontal
- * movement has to come from calls to its scroll methods.
+ * movement has to come from calls to its scroll methods. During an animated scroll the landscape
+ * panes are drawn from hardware layers.
  */
 package com.valsalia.presentantion.sale.sales.view
 
@@ -37,6 +38,27 @@
      */
     val deviceWidth = context.resources.displayMetrics.widthPixels
 
+    /**
+     * The three panes in landscape, empty in portrait.
+     */
+    private var panes: List<FrameLayout> = emptyList()
+
+    /**
+     * The panes that currently have a hardware layer because this view is moving.
+     */
+    private val layeredPanes = ArrayList<FrameLayout>()
+
+    /**
+     * True from a scroll change until SCROLL_IDLE_DELAY_MS have passed without another one.
+     */
+    private var isMoving = false
+
+    private val onScrollIdle = Runnable {
+        isMoving = false
+        layeredPanes.forEach { it.setLayerType(LAYER_TYPE_NONE, null) }
+        layeredPanes.clear()
+    }
+
     init {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
@@ -59,8 +81,24 @@
             receiptContainer.layoutParams = LinearLayout.LayoutParams(productInfoWidth, LayoutParams.MATCH_PARENT)
             paymentContainer = findViewById<FrameLayout>(ResourceIds.paymentContainer)!!
             paymentContainer.layoutParams = LinearLayout.LayoutParams(deviceWidth - productInfoWidth, LayoutParams.MATCH_PARENT)
+            panes = listOf(productContainer, receiptContainer, paymentContainer)
         }
         super.onFinishInflate()
+    }
+
+    // draw the panes from hardware layers while they slide
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (panes.isEmpty() || !isHardwareAccelerated) return
+        // A lone change is a jump, which gains nothing from layers. A second change soon after it
+        // means an animated scroll. Panes with a layer type of their own are left alone.
+        if (isMoving && layeredPanes.isEmpty()) {
+            panes.filterTo(layeredPanes) { it.layerType == LAYER_TYPE_NONE }
+            layeredPanes.forEach { it.setLayerType(LAYER_TYPE_HARDWARE, null) }
+        }
+        isMoving = true
+        removeCallbacks(onScrollIdle)
+        postDelayed(onScrollIdle, SCROLL_IDLE_DELAY_MS)
     }
 
     // block scroll by click
@@ -75,4 +113,11 @@
 
     // never intercept touch events of the children
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = false
+
+    private companion object {
+        /**
+         * Spans several animation frames, so one slow frame does not drop the layers mid-scroll.
+         */
+        const val SCROLL_IDLE_DELAY_MS = 100L
+    }
 }
